The table screen sets up its tap-to-hide behaviour by spelling out the same lookup and click listener eleven times in onCreate, with only the view id and a local variable name changing. Anyone who wants to alter what a tap does has to make the same change in eleven places, and a slip in one copy is easy to miss. Please have that behaviour stated once, so onCreate reads as a plain list of the views concerned. The same eleven views must still become invisible when tapped, set up in the same order, and a missing view must still fail as it does now.

The opening part of onCreate inflates the layout and then works through eleven views. For each one it calls findViewById, stores the result in a local, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The blocks are identical in shape. The only things that vary are the resource id and the name of the local, which is itself built from the id. So one decision, that a tap hides the view, is written out eleven times.

The cost is in maintenance more than in behaviour, because the present code works. If someone later wants a tap to use a different visibility constant, they have to touch eleven onClick bodies. The two explanatory comments, about capturing the local and about INVISIBLE keeping layout space, sit only on the first block, so a reader who lands on the seventh gets no explanation. And each copy names its local twice after the declaration, which leaves room for a pasted block that listens on one view and hides another.

What varies between the copies is a single int, so the natural shape is a method that takes the view id, finds the view and gives it the listener. I call it hideOnTap, because that is the whole contract. In onCreate each block then becomes one call with its R.id constant, and the sequence reads as a list of what can be hidden.

I considered a single shared View.OnClickListener that hides whatever view it receives as v. That would also work, since the view passed to onClick is the view the listener is registered on. It would still leave eleven findViewById and setOnClickListener pairs in onCreate, though, or need a helper anyway. Keeping one listener per view, each capturing its own view, stays closest to what is there now, and it keeps the explanation of the capture meaningful in its new home.

Another route is an int array of ids and a loop. It is about as short, but a missing view would then fail on one shared loop line, and the stack trace would not say which id was at fault. With separate calls, the onCreate frame in the trace still points at the line holding the particular id. I prefer that for the sake of diagnosis, and the calls are just as easy to scan as array entries.

Order matters a little, so I keep it. The calls run from R.id.jtmqvftmhsl and R.id.utilnr through to R.id.lloyuc, exactly as the blocks do today, and all of them come after setContentView and before prepareTableLayout. The lookups must follow setContentView because findViewById searches the inflated content, and the comment above that call already says so.

Take a tap on the view with id R.id.utilnr. Today the listener holds preUtilnrView, and onClick calls preUtilnrView.setVisibility(View.INVISIBLE), so that view disappears while its space stays reserved. Under the new lines, hideOnTap(R.id.utilnr) looks up the same view into its local, and the listener created in that call sets that view to View.INVISIBLE. The result on screen is the same, and the other ten views are untouched, because every call to hideOnTap has its own local and its own listener instance.

Now take an id that the inflated layout lacks, say R.id.raxwn. At present findViewById returns null, preRaxwnView is null, and preRaxwnView.setOnClickListener throws NullPointerException, so onCreate stops there. With the helper, the lookup gives null again and view.setOnClickListener throws the same exception type, one frame deeper, before the call for R.id.bxbaw is reached. I deliberately add no null check: silently skipping a missing view would be a different behaviour, and the existing comment documents the failure as it stands.

That comment does need a small correction. It says the following setOnClickListener throws, which is accurate only while the listener is attached right below the lookup in onCreate. Once that pair lives in the helper, the sentence should say that hideOnTap throws when it sets the listener. The conclusion, that onCreate stops before the table chain runs, remains true and I keep it.

The two comments from the first block move with the code they describe. The note on the unassigned local applies to the local in hideOnTap: it is assigned once and so can be captured by the anonymous class without being declared final. The present code relies on the same rule, so the language level it needs is unchanged. The note about INVISIBLE keeping the neighbouring cells in place goes inside the single onClick body, where it now covers all eleven views instead of seeming to belong to the first.

The comment on the last block, which says it is the eleventh and last view given a hiding handler before the table chain starts, still holds over the final call, so I leave it where it is. It also works as a quick check that the list is complete: counting the calls should give eleven.

I make hideOnTap private. It is a detail of how this activity wires its own views, nothing elsewhere has a reason to call it, and a private method cannot be overridden or collide with a method in some subclass. The parameter is a plain int. An annotation marking it as a resource id would be pleasant, but it would probably mean leaning on a support library for one parameter, and that is more than this cleanup warrants. No new import is needed either, since View already covers everything the helper touches.

The eleven locals vanish from onCreate. Each is used only in its own block, for attaching the listener and for hiding the view, and the code that follows the last block goes straight to prepareTableLayout and does not mention them. They are method locals, so no other class can depend on them.

If a test is written for this, it should launch the activity, go through the eleven ids, and for each one assert that the view starts out as the layout declares it, call performClick, and check that getVisibility returns View.INVISIBLE and not View.GONE. It should also check after each click that the views not yet clicked keep their visibility, which pins down that every listener is bound to its own view. Such a test should pass both before and after this cleanup, which makes it a fair guard against an id being dropped or repeated in the list.

@@ -21,102 +21,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be inflated before the lookups, since findViewById searches only this
-        // content. A missing id returns null, and the following setOnClickListener then throws
-        // NullPointerException, so onCreate stops before the table chain runs.
+        // content. A missing id returns null, and hideOnTap then throws NullPointerException when
+        // it sets the listener, so onCreate stops before the table chain runs.
         setContentView(R.layout.wsvideoreedit_layout_imncrh);
 
-        // The local stays unassigned after this line, which lets the anonymous listener capture
-        // it; the listener acts on the captured view, which is the same object as its v parameter.
-        View preJtmqvftmhslView = findViewById(R.id.jtmqvftmhsl);
-        preJtmqvftmhslView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so the neighbouring cells and rows keep
-                // their positions after it is hidden.
-                preJtmqvftmhslView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.jtmqvftmhsl);
+        hideOnTap(R.id.utilnr);
 
-        View preUtilnrView = findViewById(R.id.utilnr);
-        preUtilnrView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                preUtilnrView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.tljpeamczzlh);
+        hideOnTap(R.id.jvijwdaxatsddz);
 
-        View preTljpeamczzlhView = findViewById(R.id.tljpeamczzlh);
-        preTljpeamczzlhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                preTljpeamczzlhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.raxwn);
+        hideOnTap(R.id.bxbaw);
 
-        View preJvijwdaxatsddzView = findViewById(R.id.jvijwdaxatsddz);
-        preJvijwdaxatsddzView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                preJvijwdaxatsddzView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.nodvuydbfp);
+        hideOnTap(R.id.gzqkkjbouq);
 
-        View preRaxwnView = findViewById(R.id.raxwn);
-        preRaxwnView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                preRaxwnView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View preBxbawView = findViewById(R.id.bxbaw);
-        preBxbawView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                preBxbawView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View preNodvuydbfpView = findViewById(R.id.nodvuydbfp);
-        preNodvuydbfpView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                preNodvuydbfpView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View preGzqkkjbouqView = findViewById(R.id.gzqkkjbouq);
-        preGzqkkjbouqView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                preGzqkkjbouqView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View preSakqzryhgsinaqView = findViewById(R.id.sakqzryhgsinaq);
-        preSakqzryhgsinaqView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                preSakqzryhgsinaqView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View preTjliiqtaudView = findViewById(R.id.tjliiqtaud);
-        preTjliiqtaudView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                preTjliiqtaudView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.sakqzryhgsinaq);
+        hideOnTap(R.id.tjliiqtaud);
 
         // This is the eleventh and last view given a hiding handler before the table chain starts.
-        View preLloyucView = findViewById(R.id.lloyuc);
-        preLloyucView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                preLloyucView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.lloyuc);
 
         //表格的配置
         prepareTableLayout();
@@ -149,6 +74,21 @@
         // The toast text is read from a string resource and is shown last, after the listeners and
         // the table chain have run.
         Toast.makeText(this, getString(R.string.wsvideoreedit_wpgyokpi), Toast.LENGTH_SHORT).show();
+    }
+
+    // Makes the view with the given id hide itself when it is tapped.
+    private void hideOnTap(int viewId) {
+        // The local stays unassigned after this line, which lets the anonymous listener capture
+        // it; the listener acts on the captured view, which is the same object as its v parameter.
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's layout space, so the neighbouring cells and rows keep
+                // their positions after it is hidden.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     //表格的生成
